The benefits list keeps at most one section open, but the screen that owns it has no way to close that section itself, for example when the list is reset or the user leaves and returns. It should be able to close whichever section is open, without needing to know which one it is.

The adapter keeps the position of the single open parent in mCurrentExpandedParentItem, which starts at NO_PARENT_EXPANDED_INDEX. The expand/collapse listener registered in initSingularParentExpanded is the only thing that writes it. The field and its helpers are private, so the fragment that builds the adapter cannot ask which parent is open. Without that position it cannot call collapseParent to return the list to a fully collapsed state. The only way to close a section today is a tap on a header, either its own or another parent's, since expanding another parent collapses the open one.

I want one public method that closes the open parent, if there is one. The adapter already knows the position, so the caller should not have to track it. Exposing a getter and leaving the caller to call collapseParent would spread the one-open-parent rule across two classes, and the tracker could drift from what is on screen. Keeping the whole operation inside the adapter keeps the rule in one place. The method reuses isAnyParentExpanded, getCurrentExpandedParent and setNoParentExpanded, and calls the library's collapseParent the same way the listener already does.

When nothing is open, the method must return early. Otherwise it would pass -1 to collapseParent. I clear the tracker before collapsing and do not rely on onParentCollapsed to do it, because I have not checked whether a programmatic collapse reaches the listener. If it does, the listener sets the field to NO_PARENT_EXPANDED_INDEX a second time, which changes nothing. The field's comment says it is written only by the listener callbacks, so that comment has to be corrected. A test should cover two cases. After one parent is expanded and the method is called, a later expansion of another parent must not try to collapse the old one. Calling the method with nothing open must not call collapseParent at all.

For example, with parent 2 open the field holds 2. The new method collapses parent 2 and leaves the field at -1, so expanding parent 4 later records 4 without first collapsing anything. With no parent open the field is -1, and the method returns at once. Behaviour for header taps and for the existing constructor call is unchanged.

@@ -44,8 +44,8 @@
     private final List<ParentHeaderBenefitItem> mParentItems;
     /**
      * Position of the single open parent, or NO_PARENT_EXPANDED_INDEX. It starts as "none" and is
-     * written only by the listener callbacks in initSingularParentExpanded, never read back from
-     * the library.
+     * written by the listener callbacks in initSingularParentExpanded and cleared by
+     * collapseExpandedParent, never read back from the library.
      */
     private int mCurrentExpandedParentItem = NO_PARENT_EXPANDED_INDEX;
     private final Context mContext;
@@ -209,6 +209,20 @@
         });
     }
 
+    /**
+     * Closes the currently open parent, if any, and clears the tracker so that the next expansion
+     * collapses nothing. Does nothing when no parent is open.
+     */
+    public void collapseExpandedParent() {
+        if (!isAnyParentExpanded()) {
+            return;
+        }
+        int expandedParent = getCurrentExpandedParent();
+        // Cleared first; if collapseParent triggers onParentCollapsed, it resets to the same value.
+        setNoParentExpanded();
+        collapseParent(expandedParent);
+    }
+
     private int getCurrentExpandedParent() {
         return mCurrentExpandedParentItem;
     }
